The augment tests only cover drags that succeed, apart from the socket limit. Nothing checks what happens when an augment is dragged onto an item whose slots are all full, or when a remover is used on an item with nothing socketed. Both should leave the item as it was.

Today the drag tests cover three successful cases: a ruby fills an empty slot, a socket adds a slot, and a chisel removes a socketed ruby. The only refusal covered is the second socket on a blade already at MaxAmount 2. The refusal paths for the two other interactive items are never exercised. One is an augment dropped on an item with no free slot of its type. The other is a remover used on an item with no augment of its type. Those are the cases where a bug would quietly duplicate stats or hand out free gems.

I want two new test methods that reuse the existing helpers: stack, drag, slots, filled and damage, plus the forceApplyAugment call the other tests already use. For the full-slot case, I force-apply one ruby to a blade. That leaves its single slot full at damage 5 + 1 = 6. Then I drag one more ruby onto it. forceApplyAugment is documented in the tests as making room by adding a slot, but a drag probably does not. So the blade should keep exactly 1 slot, still hold only ["Ruby"], and stay at damage 6, not 7. For the empty-remover case, I clear the inventory and drag a Chisel onto a fresh blade. It should keep its 1 empty slot and base damage 5, and no ruby should appear in the inventory.

I put each method next to the matching success test so the file reads as pairs. A parameterised refusal test would also work, but it would need per-case setup and different assertions, so separate methods are clearer.

I assert only on the item stack and the inventory. I do not assert on the cursor or on chat messages, because the exact refusal message for these paths is not pinned down by this file. The existing socket test notes that a refused drag leaves the event uncancelled. That suggests the cursor behaviour is vanilla and not something the plugin guarantees. I do not clear the inventory in the full-slot test, because drag overwrites slot 9 anyway.

@@ -184,6 +184,18 @@
     }
 
     @Test
+    void draggingAnAugmentOntoAFullItemLeavesItUnchanged() {
+        // The blade's single slot already holds a ruby. Unlike forceApplyAugment, a drag is not
+        // expected to add a slot, so the second ruby finds no room and damage stays at 5 + 1 = 6.
+        ItemStack blade = stack("Blade", 1);
+        MythicCrucible.inst().getItemManager().getAugmentationManager().getListener().forceApplyAugment(blade, "Ruby");
+        blade = drag(blade, stack("Ruby", 1));
+        assertEquals(1, slots(blade).size());
+        assertEquals(List.of("Ruby"), List.copyOf(filled(blade).values()));
+        assertEquals(6, damage(blade));
+    }
+
+    @Test
     void aSocketAddsASlotUpToTheItemsMaximum() {
         // The first socket raises the blade from 1 slot to 2 and leaves one socket on the cursor.
         // A second socket would exceed MaxAmount 2.
@@ -210,6 +222,17 @@
         assertEquals(5, damage(blade));
         assertTrue(player.getInventory().containsAtLeast(stack("Ruby", 1), 1));
         assertTrue(player.getItemOnCursor().isEmpty());
+    }
+
+    @Test
+    void aRemoverOnAnEmptyItemChangesNothing() {
+        // Clearing first makes sure any ruby found afterwards could only have come from the remover.
+        player.getInventory().clear();
+        ItemStack blade = drag(stack("Blade", 1), stack("Chisel", 1));
+        assertEquals(1, slots(blade).size());
+        assertTrue(filled(blade).isEmpty());
+        assertEquals(5, damage(blade));
+        assertFalse(player.getInventory().containsAtLeast(stack("Ruby", 1), 1));
     }
 
     @Test
